The enhancer gallery loads the device's images only when its view is set up, and that load is skipped if a banner is already shown. A photo taken, saved or deleted while the gallery is open, or while another screen covers it, therefore does not show up in the list, and the user may pick from outdated pictures. The gallery should follow changes to the device's images for as long as the screen exists, without the user leaving it. A burst of changes should cause one reload, not many. The first load should behave as it does today.

The fragment asks for photos in one place: setupViews schedules a fetch through onReady, and isBannerShown and isLoadingImages gate it. Nothing here listens for changes to the device's images afterwards. The list is a snapshot from the moment the view was built, and it stays that way until setupViews runs again.

Running setupViews again is not a dependable remedy either. The first check in onReady returns when isBannerShown is true, and that flag is a property of the fragment, so it outlives a single view. If the user opens the enhancer, saves a result and comes back, the fragment is probably the same instance with the flag still set, so the fetch is skipped. A new picture would then be missing exactly when the user is likely to look for it.

The simplest alternative is to fetch again in onResume or to drop the banner check. Fetching in onResume would reload on every return even when nothing has changed, and it would still miss a picture that arrives while the screen stays in front. Dropping the check would alter the first load, which should stay as it is. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI reports the actual event, so a reload happens only when there is a reason for it. I pass true for descendants, because a change to a single image is normally announced on that image's own Uri below the collection.

The lifetime of the observer matters. If I registered it in setupViews and removed it in onDestroyView, changes made while another fragment covers this one would be lost, which is the enhancer case again. I therefore register in onCreate and unregister in onDestroy. The view model belongs to the fragment, so it can take a reload with no view present, and the image list should reach the next view through LiveData. In onDestroy I also remove any pending callback, so that no delayed reload runs after the fragment is gone.

One saved photo can produce several notifications, and a bulk delete can produce many. Each call to onChange therefore removes the waiting refreshPhotos callback and posts it again with a delay of 1000 ms. For example, suppose three notifications arrive at 0, 200 and 400 ms. Under the present lines they cause no fetch at all, and with the new ones they cause a single fetchPhotos call at about 1400 ms. The cost is that an unbroken stream of changes with gaps under a second postpones the reload until the stream pauses, which I accept for a gallery.

The two flags need different treatment in a refresh. I do not consult isBannerShown, because a visible banner says nothing about whether the list is current, and honouring it would disable the feature for most of the screen's life. I do respect isLoadingImages, but dropping the change would lose it, so refreshPhotos schedules itself again. With isLoadingImages true when the delay ends, no fetch starts, and another check follows 1000 ms later. If some code left that flag true for good, this check would repeat until onDestroy. It is cheap, but whoever sets the flag should also clear it.

Two things still have to be checked outside this class. fetchPhotos should query the device afresh and publish a complete list on each call, not return an earlier result. The permission to read images is probably granted before this screen opens, and a refresh needs it just as the first fetch does. EnhancerCallbacks and FragmentAdClickAction use this fragment by its type, and neither the class name nor the public flags change, so they are unaffected.

A test should pin down that several onChange calls within a second lead to one fetchPhotos call, and that this also happens with isBannerShown set to true. It should also cover a change that arrives while isLoadingImages is true and is fetched once the flag clears. Finally, destroying the fragment with a refresh pending should result in no fetch. The comments that describe the gating need to say that it concerns the first fetch, since refreshes follow a different rule.

@@ -3,10 +3,16 @@
  * banner ad from the activity-scoped ViewModelBanner. setupViews schedules a guarded photo fetch
  * through onReady, attaches the adapter, requests the banner, and observes the image list and
  * three banner LiveData streams, each with its own callback (GalleryCallback cases 4-7). The public flags isBannerShown
- * and isLoadingImages gate the fetch. onDestroyView releases the banner.
+ * and isLoadingImages gate that first fetch. From onCreate to onDestroy a content observer reloads
+ * the list when the device's images change. onDestroyView releases the banner.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.enhance
 
+import android.database.ContentObserver
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -59,6 +65,36 @@
     var isLoadingImages = false
     var isBannerShown = false
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads the image list, or waits for another delay while a load is still running. */
+    private val refreshPhotos = Runnable {
+        if (isLoadingImages) schedulePhotoRefresh() else viewModel.fetchPhotos()
+    }
+
+    /**
+     * Registered for the fragment's whole life, not just its view's, so that pictures saved while
+     * another screen covers the gallery are noticed too.
+     */
+    private val photosObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            schedulePhotoRefresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photosObserver
+        )
+    }
+
+    /** Restarts the delay on every call, so a burst of changes ends in a single reload. */
+    private fun schedulePhotoRefresh() {
+        refreshHandler.removeCallbacks(refreshPhotos)
+        refreshHandler.postDelayed(refreshPhotos, PHOTO_REFRESH_DELAY_MS)
+    }
+
 
     override fun setupViews() {
         val binding = binding as FragmentGalleryEnhancerBinding
@@ -66,7 +102,8 @@
         if (editSession().networkInfo.isConnected.not()) {
             offlineView.visibility = View.GONE
         }
-        // The fetch is skipped entirely while a banner is shown or images are already loading.
+        // This first fetch is skipped entirely while a banner is shown or images are already
+        // loading. Later reloads come from photosObserver and do not depend on the banner.
         onReady {
             if (isBannerShown) {
                 return@onReady
@@ -116,4 +153,14 @@
         bannerViewModel.destroyBanner(BannerAdKey.GALLERY)
     }
 
+    override fun onDestroy() {
+        requireContext().contentResolver.unregisterContentObserver(photosObserver)
+        refreshHandler.removeCallbacks(refreshPhotos)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PHOTO_REFRESH_DELAY_MS = 1000L
+    }
+
 }
